Make the hour room group row usable with a screen reader. Today binding a row only sets drawables and visible text: the picture opens the room detail but gets no spoken label, the icon shows open or closed only as an image, the price is a bare figure, and the bed summary relies on compact notation such as "1.8宽 20㎡". A blind user should hear where the picture leads, what the price is, whether the row is expanded, and the bed type, width and area in words, skipping missing values. Everything drawn on the row, and how it is bound, must stay the same.

The row is built for the eye. When it is bound, it puts the room description into roomName, the price into roomPrice, a collapse or expand drawable into updown, and a short composed string into bedRoom. None of those statements gives a view a content description, so a screen reader has only the drawn text to work with, and for the two images it has no text at all.

The images are the worst part. The class comment says that a tap on the name or picture opens the detail activity, so roomPic is a real control, yet binding leaves it without a label. Apart from the divider, the updown icon is the only thing in these lines that states whether the group is open, and it does so purely through btn_collapse_grey or btn_expand_grey. Someone who cannot see the drawable cannot tell the two states apart from the icon.

The texts have a milder form of the same problem. A price such as 88 is read as a number with nothing to say what it counts, close to a bed line that holds more numbers. The bed line puts the width before its label and ends in the ㎡ symbol, whose pronunciation is up to the speech engine. On screen this is compact and clear; by ear it is a run of loose figures.

Binding is the right moment to fix this, because every value needed is already at hand there and the view is reused for different rooms. Each description has to be assigned on every bind, in both the expanded and the collapsed case, or a recycled row would speak the previous room's state. Setting the icon's description right beside its drawable keeps the two from drifting apart when somebody later touches one branch.

I consider one long description on the whole row and decide against it. A description on the parent would typically replace what the reader gathers from the children, so it would have to repeat every text on the row, including any label the layout holds. Describing the individual views keeps the picture as a separate, labelled target and lets the rest be read in its usual order.

For the picture I take the name back from roomName after setting it, instead of concatenating the bean's value. TextView turns a null text into an empty one, so a single emptiness check covers both cases. A room described as 标准间 gives the label 查看标准间详情, while a room with no description gives 查看房间详情. Under the present lines both rows give the picture no label from binding. The price is handled the same way: 88 stays 88 on screen and is spoken as 价格88, and an empty price clears the description so that a recycled row does not announce an old amount.

For the bed summary, take the label 双床 with width 1.8 and area 20. Today bedRoom shows "双床 1.8宽 20㎡" and that string is all a reader gets. Afterwards it shows exactly the same string, and the spoken form is 双床，床宽1.8，面积20平方米. The commas give the voice a pause between the parts, and the words come before the figures they explain. I do not add a unit to the width, because the drawn text does not state one either.

Missing values need care. If the bean returns null for the width, the present concatenation draws "大床 null宽 20㎡" for a room labelled 大床. I do not want to read that word aloud, so a part whose value is null or empty is left out together with its label and unit, giving 大床，面积20平方米. The drawn text keeps its present behaviour; changing what sighted users see is a separate decision and should not slip in here.

The helper for the bed line accepts the width and area as Object. The existing line only joins them into a string, so nothing in it depends on their declared type, and I prefer not to tie the helper to one. The helpers are private and static, since they work only on their arguments, and the fixed words, except those of the picture label, sit in constants at the top of the class. String resources would be the more usual Android home for them, but the bed line already writes its Chinese text in code, so I follow that and keep the work within this class.

Callers need nothing new. HourRoomListAdapter calls bind with the group's bean and isExpanded, and that signature stays as it is. Expanding or collapsing a group probably makes the list bind the row again, which is what already swaps the drawable, so the spoken state follows along by the same route. I do not force an announcement at that moment: the new state is there when the user reaches the row, and an extra announcement could talk over the list's own feedback.

One point still has to be checked: the hotel_room_list_item layout may already carry content descriptions for some of these views. If it does, the values set during binding win, which is probably preferable because they name the actual room and state. The class comment should also mention that binding now sets spoken texts, as that is part of what the method promises.

A test should bind one view twice, first expanded with full data and then collapsed with a different room that lacks a width and a price. It should check that updown goes from 已展开 to 已收起, that the picture label names the second room, that the price description is cleared, and that the bed description skips the width. It should also compare the texts of roomName, roomPrice and bedRoom with today's strings, because the promise that nothing drawn changes is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Group row for one hour room, showing its picture, name, price and bed summary, and switching the
  * expand/collapse icon and divider. A tap on the name or picture opens HourRoomDetailActivity with
- * the bean stored by the last bind, so bind must run before any tap.
+ * the bean stored by the last bind, so bind must run before any tap. bind also sets what a screen
+ * reader speaks for the picture, the price, the expand/collapse icon and the bed summary.
  */
 package com.lorlezo.android.hourRoom;
 
@@ -22,6 +23,14 @@
 
 @EViewGroup(R.layout.hotel_room_list_item)
 public class HourRoomListItemView extends RelativeLayout {
+    // Texts for screen readers only. They are never drawn on the row.
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已收起";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_BED_WIDTH = "床宽";
+    private static final String SPOKEN_AREA = "面积";
+    private static final String SPOKEN_AREA_UNIT = "平方米";
+
     @ViewById
     TextView roomName, roomPrice, rackText, bedRoom;
     @ViewById
@@ -51,6 +60,35 @@
     }
 
 
+    /**
+     * Spoken label of the picture, which says where a tap leads. A room without a name gets a
+     * general label.
+     */
+    private static String spokenPicture(CharSequence name) {
+        if (TextUtils.isEmpty(name))
+            return "查看房间详情";
+        return "查看" + name + "详情";
+    }
+
+    /**
+     * Spoken form of the bed summary: the bed label, then the width and the area in words.
+     */
+    private static String spokenBed(String bedTy, Object bedWidth, Object minArea) {
+        return bedTy
+                + spokenPart(SPOKEN_BED_WIDTH, bedWidth, "")
+                + spokenPart(SPOKEN_AREA, minArea, SPOKEN_AREA_UNIT);
+    }
+
+    /**
+     * One part of the spoken bed summary with its leading comma, or an empty string when the room
+     * has no such value.
+     */
+    private static String spokenPart(String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return "";
+        return "，" + label + value + unit;
+    }
+
     public void bind(HourRoomBean hourRoomBean, boolean isExpanded) {
         this.hourRoomBean = hourRoomBean;
 
@@ -64,13 +102,19 @@
 
         roomName.setText(hourRoomBean.getRoomDescription());
         roomPrice.setText(hourRoomBean.getPrice());
+        // The spoken texts are set on every bind too, so a recycled row never keeps old ones.
+        roomPic.setContentDescription(spokenPicture(roomName.getText()));
+        CharSequence price = roomPrice.getText();
+        roomPrice.setContentDescription(TextUtils.isEmpty(price) ? null : SPOKEN_PRICE + price);
         // rackText is hidden on every bind.
         ViewUtils.setGone(rackText, true);
         if (isExpanded) {
             updown.setImageResource(R.drawable.btn_collapse_grey);
+            updown.setContentDescription(SPOKEN_EXPANDED);
             ViewUtils.setGone(divider, true);
         } else {
             updown.setImageResource(R.drawable.btn_expand_grey);
+            updown.setContentDescription(SPOKEN_COLLAPSED);
             ViewUtils.setGone(divider, false);
         }
         String bedTy = "大床";
@@ -100,5 +144,8 @@
         // With code 3, bed width "1.8" and area "20", this gives the code-3 label followed by "
         // 1.8宽 20㎡".
         bedRoom.setText(bedTy + " " + hourRoomBean.getBedWidth() + "宽 " + hourRoomBean.getMinArea() + "㎡");
+        // The same room is spoken as the code-3 label followed by "，床宽1.8，面积20平方米". A missing
+        // width or area is left out of the spoken text only.
+        bedRoom.setContentDescription(spokenBed(bedTy, hourRoomBean.getBedWidth(), hourRoomBean.getMinArea()));
     }
 }
